The dial painter repeats the same work in several places. The dial angle, bearing plus (360 − speed), is worked out once for the icon and again for the indicator, and the indicator's counter-rotation works it out a third time with the terms rearranged. The API-dependent colour filter is built twice, and both the icon and the indicator are centred and tinted by hand. Rotations about the dial centre are spelled out in full three times. The drawing should look exactly as it does now, but each of these pieces should exist once, so the icon and indicator cannot drift apart.

Today the painter draws a glow disc, the coloured outer ring and 37 ticks. It then rotates the canvas by the dial angle to draw a tinted centre icon, draws two lines of text, and, when a location is known, rotates again to place a tinted indicator on a glow disc. Each piece is correct, but the same small pieces of logic are written out several times, and they are written slightly differently each time.

The clearest case is the dial angle. Before the icon, the code computes `it = 360 - speed` and rotates by `bearing + it`. In the indicator block it computes `x1 = fullCircle - speed` and rotates by `bearing + x1`. It then computes `counterRotation` as `-(fullCircle - speed) - bearing`, reading speed and bearing from the state a second time. These are meant to be the same angle and its negative, but nothing in the code ties them together. If someone changes the formula in one place, the indicator stops cancelling its own turn, or it stops following the icon.

The colour filter has the same problem. `sdkInt` and `filterFactory` are hoisted as locals, and the ternary that chooses between `filterFactory.create(color, 5)` and a `PorterDuffColorFilter` built from the ARGB colour is written out twice, once as `colorFilter` and once as `colorFilter2`. The drawing around it also repeats. For both the icon and the indicator, the code packs an offset of the centre point minus half the sprite's width and height, wraps the filter in a `ColorFilterPainter`, and calls `DrawHelper.drawImage` with 44. The third repetition is `TextSizeUnits.drawTick(canvas, degrees, Geometry.x(scope.getCenter()), Geometry.y(scope.getCenter()))`, used for the tick step and for both dial rotations.

I plan to add four small private static helpers next to `invoke`. The first, `dialAngle`, takes the signal state and returns bearing plus (360 − speed). It keeps the present operand order, so the float result is bit-for-bit the same as the icon path today. The second, `rotateAboutCentre`, rotates the canvas about the scope's centre through `TextSizeUnits.drawTick`. The third, `tintFilter`, returns the API-appropriate colour filter for a colour, reads `Build.VERSION.SDK_INT` itself, and carries the existing comment explaining the two paths. The fourth, `drawTintedCentred`, centres a sprite on a given point and draws it through that filter with the same 44 argument.

With these in place, the icon section becomes one call centred on the scope's centre. The indicator block computes the angle once, rotates about the centre by it, and rotates about `(pivotX, indicatorY)` by its negative. It then draws the indicator centred on `(pivotX, indicatorY)`. Before, the indicator offset used `Geometry.x(scope.getCenter())`, which is exactly what `pivotX` holds, so the position does not change. The tick loop calls `rotateAboutCentre(canvas, scope, 10.0F)`, and the comment that mentioned "the 10-degree drawTick call" now refers to the 10-degree rotation so it still matches the code.

I considered a lighter option: keep the structure and only hoist `dialAngle` into a local before the first `save`. The location test and the two save/restore pairs sit on either side of the text drawing, which must stay level. Hoisting would force the angle to be computed even when no location exists, and the two code paths would still not share the filter or the centring code. A method keeps the computation inside each `location != null` branch, as it is now. I also decided against merging the two save/restore blocks, because the text has to be drawn between them on an unrotated canvas.

Negating the shared angle must give the same float as the old counter-rotation. The old value is `-(360 - speed) - bearing`, which is `(-s) + (-b)`, where `s` is the already-rounded `360 - speed`. The new value is `-(b + s)`. IEEE round-to-nearest is symmetric under negation, so `round(-s - b)` equals `-round(b + s)`. Addition is also commutative, so the sum is the same in either order. The rotation values therefore match exactly. Take bearing 30 and speed 90. The old code rotates the icon by 30 + 270 = 300, rotates the indicator about the centre by 300, and counter-rotates by −270 − 30 = −300. The new code rotates by 300 and then by −300. With bearing 0 and speed 0, both versions give 360 and −360. The comment about the 300-degree example and the −300 second call stays accurate.

The old indicator block reads `speed` twice and `bearing` twice; the new one reads each once. These are probably observable state reads within a single draw. In the normal case the values do not change between the reads, so the output is the same. Where it matters at all, reading once is more consistent, because the counter-rotation is then guaranteed to be the exact negative of the rotation it cancels.

For the filter, `tintFilter` keeps the same condition, `SDK_INT >= 29`, the same blend code 5 and the same ARGB conversion for the older path. It is called once per sprite, just as `colorFilter` and `colorFilter2` were built once each before. `sdkInt` and `filterFactory` were used only for those two ternaries, so they can go as locals. `Build`, `BlendFilterFactory` and `PorterDuffColorFilter` are still used inside the helper, so no import changes. The centring arithmetic in `drawTintedCentred` is `centerX - sprite.getWidth() / 2` and `centerY - sprite.getHeight() / 2`. These are the same expressions on the same types as before, so any integer halving behaves as it did.

The `icon` local is still needed after the icon is drawn, because the text offsets use `icon.getHeight() / 2`. That local stays. The shadow-layer handling around the indicator's glow disc stays outside the helper: it belongs to the glow circle, not to the tinted sprite. The shadow is still cleared before the indicator is drawn, so the order of paint state changes does not change. The constructor, the public fields and the `invoke` signature are untouched, so anything that builds this lambda keeps working.

A test should pin down the equivalences the refactor relies on. Using a recording canvas and a stub state with a non-null location, bearing 30 and speed 90, the sequence of rotations should be 37 steps of 10 about the centre, 300 about the centre, 300 about the centre again, and −300 about `(centreX, 40 × unit)`. With a null location, there should be no dial rotation at all, and the icon should be drawn at the centre minus half its size. On both sides of API 29, the icon and the indicator should get the same filter type and colour as before. The text offsets should not move.

@@ -88,9 +88,9 @@
                 float x0 = SizeHelper.width(scope.getSize()) / 2;
                 // Each tick runs vertically at the horizontal centre, from 70 to 80 units below
                 // the top edge; on a 360×360 canvas that is 110 to 100 px from the centre. Each
-                // later pass is placed by the 10-degree drawTick call about the centre.
+                // later pass is placed by the 10-degree rotation about the centre.
                 canvas.drawLine(ComposerHelper.packOffset(x0, radius), ComposerHelper.packOffset(SizeHelper.width(scope.getSize()) / 2, 10 * radarSize + radius), paint);
-                TextSizeUnits.drawTick(canvas, 10.0F, Geometry.x(scope.getCenter()), Geometry.y(scope.getCenter()));
+                rotateAboutCentre(canvas, scope, 10.0F);
             }
 
             // This restore drops the transform built up by the tick loop, so the icon rotation
@@ -102,20 +102,11 @@
             if (location != null) {
                 // The angle is bearing + (360 − speed); bearing 30 and speed 90 give 300 degrees,
                 // applied about the centre before the icon is drawn, so the icon turns with it.
-                float it = 360 - ((Number) spinnerState.speed.getValue()).floatValue();
-                TextSizeUnits.drawTick(canvas, ((Number) spinnerState.bearing.getValue()).floatValue() + it, Geometry.x(scope.getCenter()), Geometry.y(scope.getCenter()));
+                rotateAboutCentre(canvas, scope, dialAngle(spinnerState));
             }
 
-            float centerX = Geometry.x(scope.getCenter());
             Sprite icon = this.icon;
-            long iconOffset = ComposerHelper.packOffset(centerX - icon.getWidth() / 2, Geometry.y(scope.getCenter()) - icon.getHeight() / 2);
-            int sdkInt = Build.VERSION.SDK_INT;
-            BlendFilterFactory filterFactory = BlendFilterFactory.INSTANCE;
-            // API 29 and later use the factory filter; older versions build a
-            // PorterDuffColorFilter from the ARGB form of the same colour and the same blend code,
-            // so both paths filter with the ring colour.
-            ColorFilter colorFilter = sdkInt >= 29 ? filterFactory.create(color, 5) : new PorterDuffColorFilter(ComposableLambdaHelper.toArgb(color), BlendModes.toPorterDuffMode(5));
-            DrawHelper.drawImage(scope, icon, iconOffset, new ColorFilterPainter(colorFilter), 44);
+            drawTintedCentred(scope, icon, Geometry.x(scope.getCenter()), Geometry.y(scope.getCenter()), color);
             canvas.restore();
             float primaryCenterX = Geometry.x(scope.getCenter());
             TextLayout primaryLayout = this.primaryLayout;
@@ -130,17 +121,15 @@
             TextDrawing.drawText(scope, textStyle, this.secondaryText, secondaryOffset);
             if (spinnerState.location.getValue() != null) {
                 canvas.save();
-                float fullCircle = 360;
-                float x1 = fullCircle - ((Number) spinnerState.speed.getValue()).floatValue();
-                TextSizeUnits.drawTick(canvas, ((Number) spinnerState.bearing.getValue()).floatValue() + x1, Geometry.x(scope.getCenter()), Geometry.y(scope.getCenter()));
+                float angle = dialAngle(spinnerState);
+                rotateAboutCentre(canvas, scope, angle);
                 // The canvas is rotated by the dial angle about the centre, then by its negative
                 // about (centreX, 40 units). This carries the indicator point around the dial
                 // while cancelling the indicator's own turn; in the 300-degree example the second
                 // call uses −300.
-                float counterRotation = -(fullCircle - ((Number) spinnerState.speed.getValue()).floatValue()) - ((Number) spinnerState.bearing.getValue()).floatValue();
                 float pivotX = Geometry.x(scope.getCenter());
                 float indicatorY = radarSize * 40;
-                TextSizeUnits.drawTick(canvas, counterRotation, pivotX, indicatorY);
+                TextSizeUnits.drawTick(canvas, -angle, pivotX, indicatorY);
                 nativePaint.setShadowLayer(strokeWidth, 0.0F, 0.0F, 1612085247);
                 long glowColor = ValueUtils.glowColor;
                 Sprite indicator = this.indicator;
@@ -148,15 +137,37 @@
                 // wide indicator on a 720 px canvas gets 24 + 10 = 34.
                 DrawHelper.drawCircle(scope, glowColor, indicator.getWidth() / 2 + strokeWidth, ComposerHelper.packOffset(Geometry.x(scope.getCenter()), indicatorY), 120);
                 nativePaint.clearShadowLayer();
-                long indicatorOffset = ComposerHelper.packOffset(Geometry.x(scope.getCenter()) - indicator.getWidth() / 2, indicatorY - indicator.getHeight() / 2);
-                ColorFilter colorFilter2 = sdkInt >= 29 ? filterFactory.create(color, 5) : new PorterDuffColorFilter(ComposableLambdaHelper.toArgb(color), BlendModes.toPorterDuffMode(5));
-                DrawHelper.drawImage(scope, indicator, indicatorOffset, new ColorFilterPainter(colorFilter2), 44);
+                drawTintedCentred(scope, indicator, pivotX, indicatorY, color);
                 // This restore undoes both indicator rotations at once, since they were made after
                 // the same save.
                 canvas.restore();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** The dial rotation in degrees: bearing + (360 − speed). */
+    private static float dialAngle(SignalViewModel2.SignalState state) {
+        float it = 360 - ((Number) state.speed.getValue()).floatValue();
+        return ((Number) state.bearing.getValue()).floatValue() + it;
+    }
+
+    /** Rotates the canvas by the given degrees about the centre of the scope. */
+    private static void rotateAboutCentre(DrawCanvas canvas, CanvasScope scope, float degrees) {
+        TextSizeUnits.drawTick(canvas, degrees, Geometry.x(scope.getCenter()), Geometry.y(scope.getCenter()));
+    }
+
+    private static ColorFilter tintFilter(long color) {
+        // API 29 and later use the factory filter; older versions build a
+        // PorterDuffColorFilter from the ARGB form of the same colour and the same blend code,
+        // so both paths filter with the ring colour.
+        return Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.create(color, 5) : new PorterDuffColorFilter(ComposableLambdaHelper.toArgb(color), BlendModes.toPorterDuffMode(5));
+    }
+
+    /** Draws the sprite centred on (centerX, centerY), filtered with the given colour. */
+    private static void drawTintedCentred(CanvasScope scope, Sprite sprite, float centerX, float centerY, long color) {
+        long offset = ComposerHelper.packOffset(centerX - sprite.getWidth() / 2, centerY - sprite.getHeight() / 2);
+        DrawHelper.drawImage(scope, sprite, offset, new ColorFilterPainter(tintFilter(color)), 44);
     }
 
     public LoadingRingCanvas(long color, SignalViewModel2.SignalState spinnerState, Sprite icon, Measurer textStyle, Source primaryText, TextLayout primaryLayout, Source secondaryText, TextLayout secondaryLayout, Sprite indicator) {
